In the event log window, an event line wider than the window can only be read by scrolling sideways or enlarging the window. Resting the pointer on a row should show its whole text whenever rows do not fit the visible width, so long events can be read in place.

The log list is a plain JList built directly on evtListModel, with no hover behaviour of its own. A stock JList answers a tooltip request by asking the cell renderer's component, then falls back to the tip set on the list itself. Unless the renderer supplies something, which still has to be checked in GrmListCellRenderer, hovering over a cut-off row shows nothing, and the end of the event stays out of sight until the user scrolls or resizes.

I answer the request in the list itself by overriding getToolTipText, so the text is looked up at the moment it is needed. Setting a tip from a mouse-move handler would also work, but GrmAfterConnect calls updateData while the window is open, and a stored tip could then describe a row that has since been replaced. JList already registers itself with the tooltip manager, so no extra wiring is required. The inherited answer is asked for first, so any tip the renderer gives today still wins.

Two geometric details matter. locationToIndex returns the nearest row even when the pointer is in the blank area under the last one, so the cell's bounds must contain the point; an empty list gives -1 and no tip. Also, a vertical JList gives all its cells one common width, so the comparison tells whether the list overflows, not whether this particular row does. With cells 500 pixels wide and 340 visible, hovering gives null today when the renderer has no tip, and gives the row's text afterwards. With both at 600, the result is null before and after. A short row in an overflowing list also gets a tip, which is harmless and still useful once the view is scrolled sideways.

The model and its elements are untouched, so the renderer's check for EvtLog.evtString keeps working. A test should pin down the overflowing and fitting widths, a point below the last row, an empty list, and a renderer tip taking precedence.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,7 +42,26 @@
     GrmFrame f;
     BorderLayout borderLayout1 = new BorderLayout();
     DefaultListModel evtListModel = new DefaultListModel();
-    JList evtList = new JList(evtListModel);
+    JList evtList = new JList(evtListModel) {
+        // Shows the full text of the row under the pointer when the rows are wider than the
+        // visible part of the list; a tip supplied by the cell renderer comes first.
+        public String getToolTipText(MouseEvent e) {
+            String tip = super.getToolTipText(e);
+            if (tip != null)
+                return tip;
+            int row = locationToIndex(e.getPoint());
+            if (row < 0)
+                return null;
+            // locationToIndex gives the nearest row, so the blank area below the last row has to
+            // be ruled out here.
+            Rectangle cell = getCellBounds(row, row);
+            if (cell == null || !cell.contains(e.getPoint()))
+                return null;
+            if (cell.width <= getVisibleRect().width)
+                return null;
+            return getModel().getElementAt(row).toString();
+        }
+    };
     Thread evtThread;
     Vector evtVectCurrent;
     Vector evtVectPrevious;
